The retreat-cover coordinator throws work away silently in many places. Requests are refused at the in-flight cap, and older requests are superseded. Identical submissions are coalesced. Finished results are dropped when the completed queue is full or when they go stale on the tick. Scoring can fail or pick no winner. None of this can be observed, so nobody can tell whether the caps are too tight or results are being lost.

The coordinator should expose a read-only `stats()` view for operators and tests. It should give the current pending, ready and queued counts and cumulative counts for each outcome. The counts reset whenever the coordinator's state is cleared.

The coordinator's job is to move retreat-cover scoring off the tick thread and hand back one result per stamp. Along the way it has many exits where work disappears without a trace. In `requestRetreatCover` a request for a new key returns early when `PENDING.size() >= MAX_IN_FLIGHT`. A repeat of the identical stamp only bumps `existing.coalesced` and returns. A different stamp for the same key sets `existing.cancelled = true` and replaces it. In the completion callback, an error or a cancelled flag returns with nothing, and so does a null from `chooseBest`. `offerCompleted` returns without queueing once `QUEUE_SIZE.get() >= MAX_COMPLETED_QUEUE`. `applyCompleted` drops stale results with a bare `continue`. `pollRetreatResult` quietly removes a ready result whose sequence is older than the caller's stamp.

Each of these is a deliberate bounding decision, and I am not changing any of them. The trouble is that they leave no record. The per-request `coalesced` counter is the only counter that exists. It lives on a `PendingRetreat` that is removed from `PENDING` as soon as scoring completes, and nothing ever reads it, so even that information is lost. Suppose a retreat planner seems sluggish. There is no way to tell whether its requests hit the 128-key cap, whether results overflowed the 64-entry queue, or whether world revisions kept moving and made everything stale.

I want a cumulative counter for every exit, plus the live sizes, exposed through one public method that returns an immutable record. The counters belong in static `AtomicLong`s next to the existing static state. They are bumped from the requesting thread, from whichever thread completes the scoring future, and from the tick thread. The file already uses `AtomicLong` for `QUEUE_SIZE` and `REQUEST_SEQUENCE`, so no new import or mechanism is needed.

I could read the per-request `coalesced` counter back instead of keeping a global one. It is not a real option, because it disappears with its request. A `ConcurrentHashMap` of counters keyed by reason would also work, but it adds string keys and lookups on a hot path for no benefit over a fixed set of fields. Fixed fields also map directly onto named record components that a test can assert on.

These are the counters. `SUBMITTED` counts requests actually placed into `PENDING`. `COALESCED` counts identical-stamp repeats. `SUPERSEDED` counts older requests marked cancelled by a newer stamp. `REJECTED_IN_FLIGHT` counts requests refused at the cap. `SCORING_FAILED` counts futures of still-current requests that completed with an error. `NO_WINNER` counts scorings where `chooseBest` returned null. `DROPPED_QUEUE_FULL` counts results refused by `offerCompleted`. `DROPPED_STALE` and `APPLIED` cover the two branches of `applyCompleted`. `DELIVERED` counts successful polls. `DISCARDED_ON_POLL` counts ready results that `pollRetreatResult` removes as unusable.

One subtlety is the callback's combined `error != null || pending.cancelled` check. A superseded request is already counted as `SUPERSEDED` when it is replaced. If its future also fails, I do not want it to count again as a scoring failure. I split the condition: check `pending.cancelled` first and return, then check `error` and count it. The behaviour is identical, since both paths still return without a result. The failure count now only reflects requests that were still current, which is what an operator wants to read.

In `pollRetreatResult`, the older-sequence branch and the revision-mismatch branch both remove the entry, and both count toward `DISCARDED_ON_POLL`. Records compare every component in `equals`. So once `result.stamp().equals(stamp)` holds, the revision comparison can no longer differ, and that branch is effectively unreachable today. I still count it, so the counter stays correct if the equality check is ever loosened. The successful path bumps `DELIVERED` just before returning the result.

Where the counters are reset matters. `clearAll` already resets `QUEUE_SIZE` and `REQUEST_SEQUENCE` so that a restarted coordinator behaves like a fresh one, and `stop` goes through `clearAll`. Resetting the statistics there keeps them scoped to the same lifetime as the state they describe. Tests that call `clearAll` between cases also start from zero. `onLevelUnload` does not reset the outcome counters: it only removes one dimension's entries, and the lifetime totals should survive that.

The snapshot record carries `pending` and `ready` from the two maps' `size()`. `queued` comes from `QUEUE_SIZE.get()` rather than `COMPLETED.size()`, because the class documents that `size()` walks the whole queue. The snapshot is not atomic across fields. A counter may be bumped between reads, so the fields can be off by one relative to each other under concurrency. That is acceptable for monitoring, and I say so in the record's comment so nobody relies on exact cross-field sums. `drainCompletedForTest` stays as it is, without bumping `APPLIED`. It is a test-only path that bypasses budget and staleness, and counting it would blur the meaning of the tick-side counter.

Here is a worked example. A planner submits the same snapshot three times before scoring finishes. Today the first call registers the request and the next two each increment that request's private `coalesced` counter, which is discarded when the future completes. Afterwards nothing shows it happened. With the new counters, `stats()` reports `submitted` 1 and `coalesced` 2. If the planner then submits a new stamp for the same actor and stage, `superseded` becomes 1 and `submitted` becomes 2. The first request's callback later sees `cancelled` and returns without touching `scoringFailed`.

A second example concerns the queue bound. Suppose 64 results are already waiting, so `QUEUE_SIZE` is 64, and a 65th scoring completes. `offerCompleted` refuses it exactly as before, but `droppedQueueFull` now reads 1. On the next tick with a budget of 32, say 40 queued results are stale and 24 are fresh. `applyCompleted` polls all 64, because stale ones do not consume budget. `droppedStale` rises by 40, `applied` by 24, and `queued` returns to 0.

The existing callers keep working untouched. The planner still builds snapshots through `CoverFinder`, calls `requestRetreatCover` for the immediate and strategic stages, and polls with the same stamps. None of the return values, early returns, caps or key semantics change. The only additions are the counters, the `stats()` method and the `CoordinatorStats` record. The class header comment needs a sentence saying the statistics exist and are reset by `clearAll`, since it currently lists what state lives until which call.

A test should pin the worked examples down. After `clearAll` every counter is zero. Repeated identical stamps raise `coalesced` but not `submitted`. A replacement stamp raises `superseded`. Filling `PENDING` to 128 distinct keys and submitting a 129th raises `rejectedInFlight` and leaves `pending` at 128. A successful poll raises `delivered`, and a second poll with the same stamp returns null without raising it again. Polling with a newer stamp than the ready result raises `discardedOnPoll`, and `ready` drops by one.

@@ -6,7 +6,8 @@
  * pollRetreatResult hands one out only for the exact stamp that was requested. PENDING and READY
  * are keyed by dimension, actor and stage, so each actor has at most one pending and one ready
  * result per stage in a dimension. All state is static and stays until clearAll, stop or
- * onLevelUnload removes it.
+ * onLevelUnload removes it. stats reports the current sizes together with cumulative counts of
+ * every path a request or result can take; clearAll resets those counts as well.
  */
 package com.weldalin.apexcore.perf;
 
@@ -64,6 +65,33 @@
      */
     private static final AtomicLong QUEUE_SIZE = new AtomicLong();
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+
+    /*
+     * Cumulative outcome counters read through stats(). Each one is bumped at the single point
+     * where a request or result takes that path; clearAll resets all of them to zero.
+     */
+    /** Requests placed into PENDING, including replacements of an older stamp. */
+    private static final AtomicLong SUBMITTED = new AtomicLong();
+    /** Identical-stamp submissions folded into a request that was already pending. */
+    private static final AtomicLong COALESCED = new AtomicLong();
+    /** Pending requests marked cancelled because a different stamp took their key. */
+    private static final AtomicLong SUPERSEDED = new AtomicLong();
+    /** New keys refused because PENDING already held MAX_IN_FLIGHT keys. */
+    private static final AtomicLong REJECTED_IN_FLIGHT = new AtomicLong();
+    /** Current (not superseded) requests whose scoring future completed with an error. */
+    private static final AtomicLong SCORING_FAILED = new AtomicLong();
+    /** Scorings where chooseBest returned no winner. */
+    private static final AtomicLong NO_WINNER = new AtomicLong();
+    /** Results discarded by offerCompleted because the completed queue was full. */
+    private static final AtomicLong DROPPED_QUEUE_FULL = new AtomicLong();
+    /** Results dropped by applyCompleted because their stamp was stale. */
+    private static final AtomicLong DROPPED_STALE = new AtomicLong();
+    /** Results moved into READY by applyCompleted. */
+    private static final AtomicLong APPLIED = new AtomicLong();
+    /** Results handed out by pollRetreatResult. */
+    private static final AtomicLong DELIVERED = new AtomicLong();
+    /** Ready results removed by pollRetreatResult as unusable for the caller's stamp. */
+    private static final AtomicLong DISCARDED_ON_POLL = new AtomicLong();
 
     private TeamPerfCoordinator() {}
 
@@ -121,10 +149,12 @@
             // Stale results are dropped without counting against the budget, so one call can poll
             // more than budget entries when many are stale.
             if (isStale(server, result.stamp())) {
+                DROPPED_STALE.incrementAndGet();
                 continue;
             }
             // Overwrites any ready result already stored for this actor and stage.
             READY.put(key(result.stamp(), result.immediateStage()), result);
+            APPLIED.incrementAndGet();
             applied++;
         }
     }
@@ -144,18 +174,22 @@
             // discards its result, and the new request replaces it.
             if (existing.stamp.equals(snapshot.stamp())) {
                 existing.coalesced.incrementAndGet();
+                COALESCED.incrementAndGet();
                 return;
             }
             existing.cancelled = true;
+            SUPERSEDED.incrementAndGet();
         }
         // The in-flight cap applies only to new keys; replacements go through even when PENDING is
         // full.
         if (existing == null && PENDING.size() >= MAX_IN_FLIGHT) {
+            REJECTED_IN_FLIGHT.incrementAndGet();
             return;
         }
 
         PendingRetreat pending = new PendingRetreat(snapshot.stamp(), snapshot.immediateStage(), snapshot.candidates());
         PENDING.put(key, pending);
+        SUBMITTED.incrementAndGet();
 
         // Scores each candidate index from 0 up to the candidate count through
         // PerfExecutor.mapRange, labelled by stage and actor id, so scores line up with candidates
@@ -170,14 +204,20 @@
             // The two-argument remove deletes the mapping only if it still points to this request,
             // so a replacement registered meanwhile stays in PENDING.
             PENDING.remove(key, pending);
-            // Failed or superseded scoring produces no result.
-            if (error != null || pending.cancelled) {
+            // Superseded scoring produces no result and was already counted when it was replaced.
+            if (pending.cancelled) {
+                return;
+            }
+            // Failed scoring of a still-current request produces no result and is counted.
+            if (error != null) {
+                SCORING_FAILED.incrementAndGet();
                 return;
             }
             // chooseBest receives the candidates and their scores in matching order; a null winner
             // produces no result.
             CoverDecisionMath.CoverCandidate best = CoverDecisionMath.chooseBest(snapshot.candidates(), scored);
             if (best == null) {
+                NO_WINNER.incrementAndGet();
                 return;
             }
             // The callback runs on whichever thread completes the future, so the result only goes
@@ -206,7 +246,9 @@
         // A ready result from an older request than the caller's stamp can never match again, so
         // it is removed.
         if (result.stamp().requestSequence() < stamp.requestSequence()) {
-            READY.remove(key, result);
+            if (READY.remove(key, result)) {
+                DISCARDED_ON_POLL.incrementAndGet();
+            }
             return null;
         }
         // Requires the exact stamp that was submitted. A result for a newer or otherwise different
@@ -217,12 +259,15 @@
         if (result.stamp().dimensionRevision() != stamp.dimensionRevision()
                 || result.stamp().lifecycleGeneration() != stamp.lifecycleGeneration()
                 || result.stamp().configurationRevision() != stamp.configurationRevision()) {
-            READY.remove(key, result);
+            if (READY.remove(key, result)) {
+                DISCARDED_ON_POLL.incrementAndGet();
+            }
             return null;
         }
         // A successful poll consumes the result, so a second call with the same stamp returns
         // null.
         READY.remove(key, result);
+        DELIVERED.incrementAndGet();
         return result;
     }
 
@@ -300,6 +345,41 @@
         QUEUE_SIZE.set(0);
         // Sequence numbers restart at 1 for the next stamp.
         REQUEST_SEQUENCE.set(0);
+        // Outcome counters start again from zero, matching the freshly cleared state.
+        SUBMITTED.set(0);
+        COALESCED.set(0);
+        SUPERSEDED.set(0);
+        REJECTED_IN_FLIGHT.set(0);
+        SCORING_FAILED.set(0);
+        NO_WINNER.set(0);
+        DROPPED_QUEUE_FULL.set(0);
+        DROPPED_STALE.set(0);
+        APPLIED.set(0);
+        DELIVERED.set(0);
+        DISCARDED_ON_POLL.set(0);
+    }
+
+    /**
+     * Read-only view of the coordinator: current pending, ready and queued counts plus the
+     * cumulative outcome counters since class load or the last clearAll. Safe to call from any
+     * thread; fields are read one by one, so they may be slightly out of step under load.
+     */
+    public static CoordinatorStats stats() {
+        return new CoordinatorStats(
+                PENDING.size(),
+                READY.size(),
+                QUEUE_SIZE.get(),
+                SUBMITTED.get(),
+                COALESCED.get(),
+                SUPERSEDED.get(),
+                REJECTED_IN_FLIGHT.get(),
+                SCORING_FAILED.get(),
+                NO_WINNER.get(),
+                DROPPED_QUEUE_FULL.get(),
+                DROPPED_STALE.get(),
+                APPLIED.get(),
+                DELIVERED.get(),
+                DISCARDED_ON_POLL.get());
     }
 
     /**
@@ -327,6 +407,7 @@
         }
         // Results are dropped rather than queued once QUEUE_SIZE reaches MAX_COMPLETED_QUEUE.
         if (QUEUE_SIZE.get() >= MAX_COMPLETED_QUEUE) {
+            DROPPED_QUEUE_FULL.incrementAndGet();
             return;
         }
         COMPLETED.offer(result);
@@ -400,6 +481,27 @@
     }
 
     /**
+     * Snapshot returned by stats(). pending, ready and queued are current sizes; every other
+     * component is a cumulative count since class load or the last clearAll. Components are read
+     * independently, so sums across them are only approximate while work is in flight.
+     */
+    public record CoordinatorStats(int pending,
+                                   int ready,
+                                   long queued,
+                                   long submitted,
+                                   long coalesced,
+                                   long superseded,
+                                   long rejectedInFlight,
+                                   long scoringFailed,
+                                   long noWinner,
+                                   long droppedQueueFull,
+                                   long droppedStale,
+                                   long applied,
+                                   long delivered,
+                                   long discardedOnPoll) {
+    }
+
+    /**
      * Identity of a pending or ready slot: one per dimension, actor and stage.
      */
     private record RequestKey(String dimension, UUID actorId, boolean immediateStage) {
